The account settings tests cover only part of what a save should do. The only save that keeps the country also changes the e-mail, so nothing checks that history, bookmarks and the Home restart are left alone when only the unit system changes. No test shows that a newly entered e-mail is sent. Nothing checks that cancelling the resend sends no mail. The resend test would also pass if sign-up had already mailed the address. These cases need their own tests, and the resend check should only pass on a new mail.

Today the settings tests open the screen for a freshly signed-up account and check a save in three places: the stub's account record (reached through `stored`), `LocalStorage`, and the on-device history and bookmark stores. `savesUnitSystemAndCountry` changes two things at once, imperial and Italy. It then asserts that Home starts and that both stores are empty. That is the country rule. Its mirror is never tested: a save that keeps the country should leave product 101 in history and bookmarks and should not bounce the user to Home. If the activity cleared the stores on every save, the suite would stay green.

`anEmailSetBackIsNotSent` has the same one-sidedness. It proves a reverted e-mail is not sent, but no test shows that a real change to the address reaches the stand-in. A save that never sent the e-mail field would pass every check.

The resend test has the opposite weakness. Of the outbox, it asserts only that the account's address appears somewhere in `Screens.stored("outbox").toString()`. A new account is unconfirmed, so sign-up probably mails a confirmation of its own. If so, the address is already in the outbox before the resend and the `contains` check proves nothing about the resend. There is also no case for the other button of the resend dialog.

So I want to add three cases and make the resend check stricter. Two small helpers support them, and each rests on the file's own fixtures.

The first helper seeds history and bookmarks. It takes the five lines that build an `EdoDatabaseHelper` on `settings`, make a `Product` with id 101 and add it to `ScanHistoryStore` and `BookmarkStore` for `account`, and returns the `db`. The country test and the new unit-only test both need exactly that seed, so copying the block would be worse. The helper reads `settings` and `account`, so it needs `open()` first, the same as `stored`. I note that in its comment. The existing comment about why the entries are added stays beside the call in the country test, where it is still true.

The second helper counts how often an address appears in the outbox's string form. I keep `toString` as the way to read the outbox, because that is how the file already treats it and I do not want to guess its type. I go through `String.valueOf`, so an outbox the stub has not created yet reads as text with no address in it rather than throwing. Whether `Screens.stored` returns null or throws for a missing key still has to be checked. With this helper, the resend test records the count right after `open()` and asserts afterwards that the count grew. Suppose sign-up left one mail to the address, so one mention. Today's check is true before the resend even runs. The new check needs at least two mentions after it. I compare with "greater than" and not "one more", because a single mail record may mention the address more than once. This makes the check stricter without assuming anything about the record's shape. The comment next to the assertion now says "more mentions than before" instead of "finding the address".

The unit-only test opens the screen, seeds the stores and notes the local account's `getDbCountry()` before anything changes. It picks index 1 in the unit-system dialog, saves, and waits until the local unit system is imperial, the same wait point `anEmailSetBackIsNotSent` uses. Then it asserts that the stand-in stores "imperial" and still stores the noted country. I take the country from `LocalStorage` and not from the signed-up `account`, because the local record is what the activity shows and saves. The signed-up object may not carry a country at all.

Next the test advances the main looper by the same 300 ms as the country test, so a delayed start of Home would be caught. It then reads `shadowOf(settings).getNextStartedActivity()` and asserts that it is either null or not `HomeActivity`. I avoid `Screens.nextStarted` here because its behaviour when nothing was started is unknown. It probably fails in that case, which is exactly the case this test expects. I also do not insist that nothing at all starts, because the activity may legitimately open something else after a save. Finally the test asserts, with `assertFalse` on `isEmpty()`, that history and bookmarks still hold the seeded product. Today there is no such check at all. With the new lines, a seed of one history entry and one bookmark for product 101 must survive an imperial-only save.

The cancel test opens the screen, counts the outbox mentions of the account's address, and clicks the confirmation row. It presses `BUTTON_NEGATIVE` on the "dialog_email_confirm_resend" dialog and idles the main looper for 300 ms. Then it asserts that no toast was shown and that the count is unchanged. The toast check is safe after `open()`. The resend test waits for the latest toast to become non-null and then expects the resent message, which it could not do if sign-up had already left a toast. There is no event to wait for when nothing should happen. A request made on another thread could in principle land after the assertions. Since a cancelled dialog should not start a request at all, the unchanged count and the missing toast are the right observable outcome.

The changed-email test takes the dialog steps from `anEmailSetBackIsNotSent` but enters only "other@example.org". It changes the unit system so the save has the same wait point, saves, waits for imperial locally, and asserts that `stored("email")` is "other@example.org". Under the present lines no test ever asserts this. Under the new lines, a save that drops the e-mail field fails with the old address in place of "other@example.org". One thing to keep in mind is that `stored` finds the record through `account.getToken()` under "tokens". That relies on the stand-in keeping the same session token when the address changes, which is probably true, since the reverted-email test already reads the record after a save the same way.

The file gains imports for `Intent`, `assertFalse` and `assertNull`. No existing assertion is removed or weakened. The country test keeps all its checks and only takes its seed from the helper. The rotation test is untouched. Every new case starts with `open()`, so the account and settings fields the helpers read are always set.

@@ -9,10 +9,13 @@
 package it.edo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -62,17 +65,39 @@
         return Screens.stored(((Map<?, ?>) Screens.stored("tokens")).get(account.getToken()), field);
     }
 
-    /** Imperial and Italy are saved on the stand-in; the new country clears local history and bookmarks and restarts Home. */
-    @Test
-    public void savesUnitSystemAndCountry() throws Exception {
-        open();
+    /**
+     * Adds product 101 to this account's scan history and bookmarks, so a test can see whether a
+     * save empties them. It reads settings and account, so open() must run first.
+     */
+    private EdoDatabaseHelper seedHistoryAndBookmark() throws Exception {
         EdoDatabaseHelper db = new EdoDatabaseHelper(settings);
         Product product = new Product();
         product.setId(101);
+        new ScanHistoryStore(db, account).addToHistory(product);
+        new BookmarkStore(db, account).addBookmark(product);
+        return db;
+    }
+
+    /**
+     * How often the address appears in the stub's "outbox". A new mail to it raises the count,
+     * whatever sign-up may already have sent.
+     */
+    private int mentionsInOutbox(String email) throws Exception {
+        String outbox = String.valueOf(Screens.stored("outbox"));
+        int count = 0;
+        for (int at = outbox.indexOf(email); at >= 0; at = outbox.indexOf(email, at + email.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Imperial and Italy are saved on the stand-in; the new country clears local history and bookmarks and restarts Home. */
+    @Test
+    public void savesUnitSystemAndCountry() throws Exception {
+        open();
         // History and bookmark entries for product 101 are added beforehand so the test can see
         // that changing the country empties them.
-        new ScanHistoryStore(db, account).addToHistory(product);
-        new BookmarkStore(db, account).addBookmark(product);
+        EdoDatabaseHelper db = seedHistoryAndBookmark();
 
         settings.findViewById(R.id.linear_unit_system).performClick();
         // Index 1 in the unit-system dialog is imperial, as the assertions below confirm.
@@ -97,18 +122,56 @@
         assertTrue(new BookmarkStore(db, account).getBookmarks().isEmpty());
     }
 
+    /** Imperial alone is saved; with the country kept, history and bookmarks stay and Home is not restarted. */
+    @Test
+    public void unitSystemAloneKeepsHistoryAndBookmarks() throws Exception {
+        open();
+        EdoDatabaseHelper db = seedHistoryAndBookmark();
+        String country = LocalStorage.getAccount(settings).getDbCountry();
+
+        settings.findViewById(R.id.linear_unit_system).performClick();
+        Screens.choose(settings, "dialog_unit_system", 1);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        Screens.await("the saved account", () -> LocalStorage.getAccount(settings).getUnitSystem().equals("imperial"));
+        assertEquals("imperial", stored("unitSystem"));
+        assertEquals(country, stored("dbCountry"));
+
+        // The same 300 ms as after a country change, so a delayed start of Home would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue(started == null || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(new ScanHistoryStore(db, account).getHistory().isEmpty());
+        assertFalse(new BookmarkStore(db, account).getBookmarks().isEmpty());
+    }
+
     /** A new account is unconfirmed: sending the confirmation again makes the stand-in mail it. */
     @Test
     public void resendsConfirmationEmail() throws Exception {
         open();
+        // Sign-up may already have mailed this address, so its mentions are counted first.
+        int before = mentionsInOutbox(account.getEmail());
         settings.findViewById(R.id.linear_email_confirmed).performClick();
         // The positive button confirms the resend, and the answer arrives later as a toast.
         Screens.press(Screens.dialog(settings, "dialog_email_confirm_resend"), DialogInterface.BUTTON_POSITIVE);
         Screens.await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.email_confirm_resent), ShadowToast.getTextOfLatestToast());
-        // The stub records sent mail under "outbox". Finding the account's address there shows
-        // that the resend request reached it.
-        assertTrue(Screens.stored("outbox").toString().contains(account.getEmail()));
+        // The stub records sent mail under "outbox". More mentions of the account's address there
+        // than before show that the resend request reached it.
+        assertTrue(mentionsInOutbox(account.getEmail()) > before);
+    }
+
+    /** Cancelling the resend dialog mails nothing and shows no answer. */
+    @Test
+    public void cancelledResendSendsNothing() throws Exception {
+        open();
+        int before = mentionsInOutbox(account.getEmail());
+        settings.findViewById(R.id.linear_email_confirmed).performClick();
+        Screens.press(Screens.dialog(settings, "dialog_email_confirm_resend"), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so the test lets the main looper run for a while and then checks
+        // that neither a toast nor a mail appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mentionsInOutbox(account.getEmail()));
     }
 
     /** An e-mail changed and then set back to the account's own is not sent. */
@@ -132,6 +195,22 @@
         assertEquals(account.getEmail(), stored("email"));
     }
 
+    /** An e-mail changed to a new address is sent with the save. */
+    @Test
+    public void aChangedEmailIsSent() throws Exception {
+        open();
+        settings.findViewById(R.id.linear_email).performClick();
+        AlertDialog dialog = Screens.dialog(settings, "dialog_email");
+        ((EditText) dialog.findViewById(R.id.edit_text_email)).setText("other@example.org");
+        Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // As above, the unit system gives the test a point to wait for: imperial stored locally.
+        settings.findViewById(R.id.linear_unit_system).performClick();
+        Screens.choose(settings, "dialog_unit_system", 1);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        Screens.await("the saved account", () -> LocalStorage.getAccount(settings).getUnitSystem().equals("imperial"));
+        assertEquals("other@example.org", stored("email"));
+    }
+
     @Test
     public void afterARotationBackReachesTheShownSettings() throws Exception {
         Screens.signUp();
